The per-render probe cache can hand back the wrong block. Coordinates are squeezed into one overlapping 64-bit key, so different positions share an entry. For example, z = 0 and z = 1048576 map to the same key, and so do x + 1 and y + 4096. One coordinate even produces the value used to mark empty slots. The cache is also emptied by refilling every array at both the start and the end of each block render. Lookups should be exact for every int coordinate, and emptying the cache should cost almost nothing.

The cache works as a memoizer wrapped around `IBlockAccess` for the duration of one block render. Today every probe goes through `pack`. That method shifts x into the upper 32 bits, keeps the low 21 bits of y shifted up by 20, and keeps the low 20 bits of z, then adds the three parts together. The Y_MASK comment already admits that distinct coordinates can pack to the same key, and the consequences follow directly from the arithmetic.

First, z loses everything above bit 19. `pack(0, 0, 0)` is 0, and `pack(0, 0, 1048576)` is also 0, because 1048576 & 0xFFFFF is 0. World coordinates can go far beyond ±1048576, so two columns that far apart along z share a key. In practice a single render only touches a small neighbourhood, but nothing in the table guards against it.

Second, the y field runs from bit 20 to bit 40, so it overlaps x. `pack(1, 0, 0)` and `pack(0, 4096, 0)` both equal 2^32. Because y is masked to 21 bits, a y of -1 contributes 0x1FFFFF00000, which is the same as `pack(x + 511, 4095, z)`.

Third, `pack(-1, 4095, -1)` works out to 0xFFFFFFFF00000000 + 0xFFF00000 + 0xFFFFF, which is all ones, i.e. -1. That is exactly `EMPTY`. Such a key is written into a slot, but the next probe sees `k == EMPTY` and treats the slot as free again. It inserts again and bumps `size` a second time, so the occupancy count drifts away from reality.

A hit on a colliding key returns the other coordinate's block, and its metadata through `loadMeta`, with no error. A renderer that trusts this gets neighbour-face culling or connected-texture decisions wrong. A memoizer must never return an answer that differs from what the world would say.

The other weakness is cost. `begin()` and `end()` both call `clearTable`, and the old `resetTable` does the same work. Each time, that is three `Arrays.fill` passes over 8192 slots: a long array, a reference array and a byte array. This runs twice per block render, so the clearing can easily cost more than the handful of probes a typical block makes.

I considered a tighter 64-bit packing, such as 26 bits each for x and z and 12 bits for y, as the `pack` layout suggests. It would fix the world-border case but still alias any y outside a fixed range. A renderer can probe y = -1 or above the build limit, and a mod world can have stranger bounds. Exactness for every int triple is the simpler guarantee.

So instead I store x, y and z in three parallel int arrays and compare all three on a probe. This uses 12 bytes per slot instead of 8, about 96 KiB per rendering thread at 8192 slots, which is acceptable for a client-only cache.

With no packed key there is no sentinel key either. Occupancy moves into a `stamps` int array and a `generation` counter on `ProbeState`. A slot is live only while its stamp equals the current generation. Emptying the table then just means incrementing the generation and zeroing `size`, which I put into one helper, `retireEntries`.

That helper serves both `clearTable`, which also drops the wrapper as before, and `resetTable`, which still keeps the wrapper because it runs from inside it. `NO_GENERATION` (0) is the value freshly allocated stamp arrays already hold. The counter starts there, so the first `begin()` moves it to 1 and every slot reads as free without any initial fill.

The one subtle edge is wrap-around. After about 2^32 clears the counter returns to 0. At that point the stamps array is refilled with `NO_GENERATION` once and the generation restarts at 1. Before the wrap, no generation value repeats, so a stale stamp can never equal the live one.

Stale slots keep their old coordinates and `Block` references until they are overwritten. Blocks are registry singletons, so this holds nothing that would otherwise be collected. Metadata needs no reset either, because every insert writes `META_UNLOADED` into its slot.

The probe loop becomes `find`, which returns the slot index on a hit, or `~slot` for the first free slot on the probe path. `insert` claims that slot. It still refuses to insert at 6144 entries (`RESET_FILL`): it wipes the table and leaves the value uncached, so free slots always exist and `find` always terminates. `func_147439_a` keeps its old semantics: a hit returns the cached block, a miss reads the delegate and caches the result if there is room.

`func_72805_g` previously called `func_147439_a` and then rechecked whether the key had landed at `idx`. It now reads the block, inserts it into the free slot, and loads metadata lazily into that slot if the insert succeeded. If the table was wiped instead, it still falls back to a direct `func_72805_g` on the delegate. The lazy `loadMeta` and its masking to the low four bits stay as they are.

The hash needs a rework too, since it no longer receives a packed long. `mix` takes the three ints, multiplies each by its own odd 64-bit constant, XORs the products, and then runs the murmur-style multiply. It finishes by folding the high half down before truncating. The old last step was an int multiply, and the low 13 bits of that product depend only on the low 13 bits of its input. The fold lets every input bit reach the index mask. `pack`, `Y_MASK` and `EMPTY` lose their only uses, so they go, and the class comment is updated to describe exact keys and generation-based clearing.

Nothing a caller sees changes except correctness. `wrap` still returns the raw world when inactive or when the world is null, and it reuses or replaces the wrapper exactly as before. Arming with `begin()` and disarming with `end()` behave as before.

Tests should pin down exactness. After arming and wrapping a stub world, probes at (0, 0, 0) and (0, 0, 1048576) must return different blocks, and so must (1, 0, 0) and (0, 4096, 0). A probe at (-1, 4095, -1) must hit the stub only once across repeated calls.

Tests should also cover the clearing paths. `end()` followed by `begin()` must discard entries. More than 6144 distinct probes must keep returning correct values across the reset. The stub's call counts show whether a value came from the cache or from the world.

@@ -18,8 +18,12 @@
  * <ul>
  *   <li>{@link #begin()} arms and clears the cache; {@link #end()} disarms and clears it.</li>
  *   <li>State is held in a ThreadLocal, so each rendering thread has its own table.</li>
- *   <li>Fixed-capacity open-addressing table with linear probing; it is cleared
- *       when occupancy reaches 75%.</li>
+ *   <li>Fixed-capacity open-addressing table with linear probing, keyed on the exact
+ *       (x, y, z) triple so no two coordinates can share an entry; it is cleared when
+ *       occupancy reaches 75%.</li>
+ *   <li>Clearing is constant-time: every slot carries the generation it was written in,
+ *       and bumping the table generation retires all slots at once instead of refilling
+ *       the arrays on every block render.</li>
  *   <li>The returned {@link IBlockAccess} is a delegating wrapper that caches only
  *       {@code getBlock} and {@code getBlockMetadata}; all other {@code IBlockAccess}
  *       methods forward to the underlying world.</li>
@@ -36,8 +40,11 @@
     /** Occupancy ceiling that triggers a reset (75%). */
     private static final int RESET_FILL = CAPACITY * 3 / 4;
 
-    /** Sentinel marking an unused slot. */
-    private static final long EMPTY = -1L;
+    /**
+     * Stamp value no live generation ever takes; freshly allocated stamp arrays hold it, so
+     * every slot starts out unused.
+     */
+    private static final int NO_GENERATION = 0;
     /**
      * Marks metadata as not yet read, so a stored value of -1 is re-read each time rather than
      * trusted.
@@ -54,16 +61,21 @@
     };
 
     /**
-     * Per-thread table: keys, blocks and metas are parallel arrays indexed by slot, and size
-     * counts the occupied keys.
+     * Per-thread table: xs, ys, zs, stamps, blocks and metas are parallel arrays indexed by
+     * slot. A slot is occupied only while its stamp equals generation; size counts those slots.
      */
     private static final class ProbeState {
 
         boolean       active;
-        long[]        keys;
+        int[]         xs;
+        int[]         ys;
+        int[]         zs;
+        int[]         stamps;
         Block[]       blocks;
         byte[]        metas;
         int           size;
+        /** Generation of the live entries; never {@code NO_GENERATION} once armed. */
+        int           generation = NO_GENERATION;
         /** Reused wrapper — recreated only when the underlying world changes. */
         CachedWorld   wrapper;
     }
@@ -79,11 +91,14 @@
         ProbeState s = STATE.get();
         // Arrays are allocated lazily on first begin per thread; end before any begin skips
         // clearing.
-        if (s.keys == null) {
-            s.keys = new long[CAPACITY];
+        if (s.stamps == null) {
+            s.xs = new int[CAPACITY];
+            s.ys = new int[CAPACITY];
+            s.zs = new int[CAPACITY];
+            // Zero-filled on allocation, i.e. NO_GENERATION: every slot starts unused.
+            s.stamps = new int[CAPACITY];
             s.blocks = new Block[CAPACITY];
             s.metas = new byte[CAPACITY];
-            Arrays.fill(s.keys, EMPTY);
         }
         clearTable(s);
         s.active = true;
@@ -94,18 +109,30 @@
 
         ProbeState s = STATE.get();
         s.active = false;
-        if (s.keys != null) clearTable(s);
+        if (s.stamps != null) clearTable(s);
     }
 
     private static void clearTable(ProbeState s) {
 
-        Arrays.fill(s.keys, EMPTY);
-        Arrays.fill(s.blocks, null);
-        Arrays.fill(s.metas, META_UNLOADED);
-        s.size = 0;
+        retireEntries(s);
         // Dropping the wrapper forces a fresh CachedWorld on the next wrap, even for the same
         // world.
         s.wrapper = null;
+    }
+
+    /**
+     * Empties the table in constant time by moving to a fresh generation. Stale slots keep
+     * their old coordinates and block references until overwritten, but no lookup matches
+     * them. Only when the counter wraps back to {@link #NO_GENERATION} are the stamps
+     * refilled, so an ancient stamp can never be mistaken for a live one.
+     */
+    private static void retireEntries(ProbeState s) {
+
+        if (++s.generation == NO_GENERATION) {
+            Arrays.fill(s.stamps, NO_GENERATION);
+            s.generation = NO_GENERATION + 1;
+        }
+        s.size = 0;
     }
 
     /**
@@ -138,12 +165,6 @@
      */
     private static final class CachedWorld implements IBlockAccess {
 
-        /**
-         * Keeps 21 bits of y; y, z and x all overlap in the added sum, so distinct coordinates can
-         * pack to the same key.
-         */
-        private static final int Y_MASK = 0x1FFFFF;
-
         final IBlockAccess delegate;
         private final ProbeState state;
 
@@ -154,68 +175,73 @@
         }
 
         /**
-         * Pack (x, y, z) into one 64-bit key: x shifted into the upper 32 bits, the low
-         * 21 bits of y shifted to bit 20, and the low 20 bits of z; the parts are added.
+         * Probe for (x, y, z). Returns the slot holding it, or {@code ~slot} for the first free
+         * slot on its probe path when it is not cached. Coordinates are compared field by field,
+         * so lookups are exact for every int triple.
          */
-        private static long pack(int x, int y, int z) {
-
-            // Example: pack(1, 2, 3) = (1 << 32) + (2 << 20) + 3 = 4297064451.
-            return ((long) x << 32)
-                    + ((long) (y & Y_MASK) << 20)
-                    + ((long) (z & 0xFFFFF));
+        private int find(int x, int y, int z) {
+
+            int[] stamps = state.stamps;
+            int[] xs = state.xs;
+            int[] ys = state.ys;
+            int[] zs = state.zs;
+            int gen = state.generation;
+            // CAPACITY is a power of two, so the mask wraps the index: 8192 gives mask 8191.
+            int mask = stamps.length - 1;
+            int idx = mix(x, y, z) & mask;
+            for (;;) {
+                // A stamp from any other generation is a free slot; size stays below RESET_FILL,
+                // so one is always reached and the loop terminates.
+                if (stamps[idx] != gen) return ~idx;
+                if (xs[idx] == x && ys[idx] == y && zs[idx] == z) return idx;
+                idx = (idx + 1) & mask;
+            }
+        }
+
+        /**
+         * Claim the free slot returned by {@link #find} for a block just read from the world.
+         * Returns false, leaving nothing cached, when the table was at 6144 entries and was
+         * wiped instead; this keeps free slots so probe loops terminate.
+         */
+        private boolean insert(int slot, int x, int y, int z, Block b) {
+
+            if (state.size >= RESET_FILL) {
+                resetTable();
+                return false;
+            }
+            state.xs[slot] = x;
+            state.ys[slot] = y;
+            state.zs[slot] = z;
+            state.blocks[slot] = b;
+            // New slots start with unread metadata; loadMeta fills them on demand.
+            state.metas[slot] = META_UNLOADED;
+            state.stamps[slot] = state.generation;
+            state.size++;
+            return true;
         }
 
         @Override
         public Block func_147439_a(int x, int y, int z) {
 
-            long key = pack(x, y, z);
-            long[] keys = state.keys;
-            // CAPACITY is a power of two, so the mask wraps the index: 8192 gives mask 8191.
-            int mask = keys.length - 1;
-            int idx = mix(key) & mask;
-            for (;;) {
-                long k = keys[idx];
-                if (k == EMPTY) {
-                    Block b = delegate.func_147439_a(x, y, z);
-                    // At 6144 entries the whole table is wiped and this block goes uncached; this
-                    // keeps free slots so probe loops terminate.
-                    if (state.size >= RESET_FILL) {
-                        resetTable();
-                        return b;
-                    }
-                    keys[idx] = key;
-                    state.blocks[idx] = b;
-                    // New slots start with unread metadata; loadMeta fills them on demand.
-                    state.metas[idx] = META_UNLOADED;
-                    state.size++;
-                    return b;
-                }
-                // Returns the cached block without consulting the world again.
-                if (k == key) return state.blocks[idx];
-                idx = (idx + 1) & mask;
-            }
+            int idx = find(x, y, z);
+            // Returns the cached block without consulting the world again.
+            if (idx >= 0) return state.blocks[idx];
+            Block b = delegate.func_147439_a(x, y, z);
+            // Cached if there was room; otherwise the table was wiped and this block goes uncached.
+            insert(~idx, x, y, z, b);
+            return b;
         }
 
         @Override
         public int func_72805_g(int x, int y, int z) {
 
-            long key = pack(x, y, z);
-            long[] keys = state.keys;
-            int mask = keys.length - 1;
-            int idx = mix(key) & mask;
-            for (;;) {
-                long k = keys[idx];
-                if (k == EMPTY) {
-                    // After this call, the slot at idx holds the key unless the insert triggered a
-                    // reset.
-                    func_147439_a(x, y, z);   // populate block, metadata is loaded lazily
-                    if (keys[idx] == key) return loadMeta(idx, x, y, z);
-                    // Table was reset while populating — fall back to direct query, no cache entry.
-                    return delegate.func_72805_g(x, y, z);
-                }
-                if (k == key) return loadMeta(idx, x, y, z);
-                idx = (idx + 1) & mask;
-            }
+            int idx = find(x, y, z);
+            if (idx >= 0) return loadMeta(idx, x, y, z);
+            int slot = ~idx;
+            // Populate the block as well; metadata is loaded lazily into the same slot.
+            if (insert(slot, x, y, z, delegate.func_147439_a(x, y, z))) return loadMeta(slot, x, y, z);
+            // Table was reset while populating — fall back to direct query, no cache entry.
+            return delegate.func_72805_g(x, y, z);
         }
 
         /** Lazy metadata read for the slot at {@code idx}. Caches on first read. */
@@ -229,13 +255,15 @@
             return m & 0xF;
         }
 
-        /** 64-bit mix → 32-bit spread for slot indexing. */
-        private static int mix(long key) {
-            // Mixes high x bits into the low bits used for indexing, so nearby coordinates spread
-            // across slots.
-            long h = key * 0x9E3779B97F4A7C15L;     // golden ratio constant (Weyl-ish)
+        /** Three-coordinate mix → 32-bit spread for slot indexing. */
+        private static int mix(int x, int y, int z) {
+            // Each axis gets its own odd multiplier so swapped or offset coordinates land apart;
+            // folding the high half down lets every input bit reach the low bits used for indexing.
+            long h = (long) x * 0x9E3779B97F4A7C15L      // golden ratio constant (Weyl-ish)
+                    ^ (long) y * 0xC2B2AE3D27D4EB4FL
+                    ^ (long) z * 0x165667B19E3779F9L;
             h = (h ^ (h >>> 32)) * 0x85EBCA6BL;    // murmur3 finaliser first stage
-            return (int) h * 0xC2B2AE35;            // murmur3 finaliser second stage
+            return (int) (h ^ (h >>> 29));
         }
 
         /**
@@ -243,10 +271,7 @@
          * wrapper.
          */
         private void resetTable() {
-            Arrays.fill(state.keys, EMPTY);
-            Arrays.fill(state.blocks, null);
-            Arrays.fill(state.metas, META_UNLOADED);
-            state.size = 0;
+            retireEntries(state);
         }
 
         // --- Pass-through methods — no caching, delegated verbatim. ---
